The zoomable image view throws away the user's zoom and pan on every measure pass, even when nothing about the layout has changed. Any re-layout elsewhere in the screen, for example a sibling changing size, snaps a carefully zoomed image back to the fitted view. Screens that want the view to remember where the user was have no way to opt into that. They also have no way to return the image to its fitted, centred state without forcing a fresh layout. Both should be possible, and the current reset-on-every-measure behaviour should stay the default.

Today onMeasure does all the fitting work in one go. It reads the view size from the measure specs and computes the fit scale as the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight. It then rebuilds imageMatrix with setScale, sets currentScale back to 1, and recomputes offsetX, offsetY, contentWidth, contentHeight, minTranslateX and minTranslateY. The existing comment already says so: the matrix is rebuilt from scratch, so any zoom or pan is dropped each time the view is measured.

Measure passes are not rare on Android. Any requestLayout up the tree can measure this view again with exactly the same specs. The zoom the user built through zoomTo and the pan built through drag are then silently lost, even though none of the inputs to the fit have changed.

Take a 1000x800 view showing a 500x500 bitmap. The fit gives scale min(2, 1.6) = 1.6, offsetX 100 and offsetY 0. Suppose the user pinches to currentScale 2. By the formula in zoomTo, minTranslateX becomes 2000 - 1000 - 400 = 600, and the user may pan anywhere in -600..0 horizontally. Now a second pass arrives with the same 1000x800 specs. Today currentScale goes back to 1, the matrix goes back to the fitted 1.6 scale with a translation of (100, 0), and the pan is gone.

What I want is an opt-in option. When it is on, a measure pass that reports the same width and height for the same bitmap leaves imageMatrix, currentScale and the translation bounds alone. The view stays as the user left it. Once the fit is allowed to be skipped, a caller also needs a way to ask for it. So I also want a public way to fit and centre the image again without waiting for a size change.

The cleanest way to get both is to split onMeasure. The part that reads the specs and decides whether to fit stays in onMeasure. Everything from the fit-scale computation down to the final setImageMatrix moves into a private fitImage method. onMeasure still calls super.onMeasure first, so the measured dimension is always set, even when it then returns early. The public resetZoom simply calls fitImage, so the measure path and the on-demand path share one piece of fitting code and cannot drift apart.

I considered two other ways. One is to remember the old zoom and re-apply it after the refit through zoomTo. But zoomTo scales around a focus point and clamps the pan in ways that depend on whether the image fills the view, so the old pan would not come back exactly. The other is to keep the offsets and recompute only minTranslateX and minTranslateY. That leaves the matrix and the bounds computed from different sizes. Skipping the pass when nothing changed is exact and cheap, and it keeps all the derived fields consistent with the matrix they describe.

The early return needs a notion of "already fitted for this bitmap". A field fitted starts false and is set true at the end of fitImage. setImageBitmap sets it back to false next to where it records bitmapWidth and bitmapHeight. A new picture is therefore always fitted on its next measure pass, even if the view size is unchanged and the option is on. The comparison reads the spec sizes into locals first and compares them against the stored viewWidth and viewHeight before overwriting them. A size change, such as a rotation or a keyboard resizing the view, still refits. In that case the offsets and content size genuinely change, and the old translation bounds would be wrong.

Continuing the example, suppose the view is measured at 1000x600 instead. The sizes differ, so even with the option on the image is refitted: scaleX 2 and scaleY 1.2 give 1.2, a 600x600 image, offsetX 200 and offsetY 0. With the option on and the same 1000x800 specs, onMeasure returns right after super.onMeasure. currentScale stays 2, minTranslateX stays 600, and the matrix keeps the user's translation. With the option off, the default, both cases behave exactly as they do now, because the condition never holds and fitImage runs every time.

resetZoom needs one edge case handled. Before the first measure, viewWidth and viewHeight are still 0. Fitting against them would compute a zero scale and collapse the image. So resetZoom does nothing until a positive view size has been recorded, and the first real measure pass does the fit as usual. I leave the existing behaviour of onMeasure for a missing bitmap untouched. It still divides by bitmapWidth as before, and the task is not about that.

Several comments have to follow the code. The class header says each measure pass fits the bitmap and resets the zoom to 1, and it needs to mention the option and resetZoom. The comment inside the fitting code says the zoom is dropped each time the view is measured. After the split that code runs from fitImage, which is reached on every measure only when the option is off, and it needs to say that. New fields and methods get short doc comments in the same style as the existing minScale/maxScale comment.

Nothing the listeners and interpolators rely on changes. zoomTo and drag keep their signatures and bodies, and the package-private fields they read keep their names. ZoomScaleListener, ZoomInterpolator, ZoomTouchListener and FlingInterpolator still call view.zoomTo and view.drag exactly as before. The default of the new option is false, so existing screens see no difference.

A test should pin down four things. With the option off, a second onMeasure with identical specs after a zoomTo(2, ...) leaves currentScale at 1. With the option on, the same sequence leaves currentScale at 2 and imageMatrix unchanged, but a measure with different specs refits to currentScale 1 with the new offsets. Also with the option on, calling setImageBitmap and then measuring with the old specs refits. Finally, resetZoom after a zoom restores currentScale 1 and the fitted translation of (offsetX, offsetY), and calling it before any measure leaves the matrix as the constructor set it.

@@ -1,6 +1,8 @@
 /*
- * Shows a bitmap through an image matrix that can be zoomed and panned. Each measure pass fits the
- * bitmap inside the view, centres it and resets the zoom to 1. zoomTo multiplies the zoom within
+ * Shows a bitmap through an image matrix that can be zoomed and panned. A measure pass fits the
+ * bitmap inside the view, centres it and resets the zoom to 1; when keeping the zoom on re-measure
+ * is enabled, a pass that reports the same view size for the same bitmap leaves the zoom and pan as
+ * they are, and resetZoom fits the image again on demand. zoomTo multiplies the zoom within
  * minScale..maxScale and drag moves the image, and both keep the translation within bounds taken
  * from the view size, the centring offsets and the current zoom. The gesture detectors and touch
  * listener created in the constructor are each given this view.
@@ -41,6 +43,18 @@
 	float maxScale = 4f;
 
 	float currentScale = 1f;
+
+	/**
+	 * When true, a measure pass that reports the same view size for the same bitmap keeps the
+	 * current zoom and pan instead of fitting the image again. Off by default.
+	 */
+	boolean keepZoomOnRemeasure = false;
+
+	/**
+	 * True once the matrix has been fitted for the current bitmap; a new bitmap clears it so the
+	 * next measure pass always fits.
+	 */
+	boolean fitted = false;
 
 	Context context;
 	ScaleGestureDetector scaleDetector;
@@ -84,7 +98,29 @@
 		// onMeasure derives the fit scale from these sizes.
 		bitmapWidth = bm.getWidth();
 		bitmapHeight = bm.getHeight();
+		fitted = false;
 		super.setImageBitmap(bm);
+	}
+
+	/**
+	 * Sets whether a measure pass with an unchanged view size keeps the current zoom and pan.
+	 */
+	public void setKeepZoomOnRemeasure(boolean keep) {
+		keepZoomOnRemeasure = keep;
+	}
+
+	public boolean isKeepZoomOnRemeasure() {
+		return keepZoomOnRemeasure;
+	}
+
+	/**
+	 * Fits the bitmap inside the view again, centres it and resets the zoom to 1. Does nothing
+	 * until the view has been measured.
+	 */
+	public void resetZoom() {
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
+		fitImage();
 	}
 
 	final void zoomTo(float newZoom, float x, float y) {
@@ -212,8 +248,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Nothing the fit depends on has changed, so the user's zoom and pan are kept.
+		if (keepZoomOnRemeasure && fitted && newWidth == viewWidth
+				&& newHeight == viewHeight)
+			return;
+
+		viewWidth = newWidth;
+		viewHeight = newHeight;
+
+		fitImage();
+	}
+
+	private void fitImage() {
 
 		// Example: a 1000x800 view and a 500x500 bitmap give scale min(2, 1.6) = 1.6, an 800x800
 		// image, offsetX 100 and offsetY 0.
@@ -227,7 +276,8 @@
 		imageMatrix.setScale(scale, scale);
 		setImageMatrix(imageMatrix);
 		// The matrix is rebuilt from scratch here, so any zoom or pan is dropped each time the
-		// view is measured.
+		// image is fitted: on every measure pass unless keepZoomOnRemeasure skips it, and on
+		// resetZoom.
 		currentScale = 1f;
 
 		offsetY = viewHeight - scale * bitmapHeight;
@@ -248,6 +298,7 @@
 				* currentScale;
 
 		setImageMatrix(imageMatrix);
+		fitted = true;
 	}
 
 }
